When the festival ad icon does not appear on the home screen, the log does not say why. A failed request, an empty list and an ad outside its time window all look alike. Make each outcome distinguishable in the log, without changing when the icon shows.

The festival ad result handler has several ways to end without an icon, and most are silent. A non-zero code or null data returns at once with no message, so a refused request leaves no trace in this handler. On success, each ad goes through isInFestivalTime, which logs the current time for a non-null ad but logs the ad's own window only when the ad matches. An ad that fails the check therefore leaves just "currentTime:", with nothing to compare it against. An empty list leaves no message at all, and a null extraTipIcon is skipped quietly as well.

I want the messages where each decision is made. Logging only at the end of onResult would miss the early return and could not say which bound an ad failed. The failure message carries the code and whether data arrived, because either condition triggers the return. The rejection message belongs in isInFestivalTime, which already has both bounds at hand. Both comparisons there are strict, so a start time at or after the current time means the ad has not started, and any other rejection means it has ended. In the loop I count received and active ads instead of folding results into one boolean. The icon is still shown exactly when at least one ad is active, and every ad is still saved and checked in the same order.

Take an ad with start 100 and end 200. At a current time of 200 the present lines log "currentTime:200" and return false; the new ones also log "expired" with both bounds. At 100 the reason is "not started". If that ad is the only one and the time is 200, the summary reads one received, zero active, icon hidden. With code 5 and null data, today's handler says nothing, while the new one reports code 5 and hasData=false, then returns as before.

The summary also distinguishes a missing icon view from a hidden one, since the visibility call is guarded by a null check. A null ad still returns false without a window message, because there are no bounds to print. I use DebugTool.info with the same tag as the neighbouring messages; whether it prints in release builds still has to be checked. A test should pin down the two boundary times, an empty list giving zero and zero, and a mix of one expired and one current ad still showing the icon.

@@ -933,6 +933,10 @@
 							+ festivalAdInfo.getEndTime());
 					return true;
 				}
+				// Both bounds are strict, so an ad that has started but is rejected has ended.
+				String reason = festivalAdInfo.getStartTime() >= activity.currentTime ? "not started" : "expired";
+				DebugTool.info("MainActivity", "festival ad inactive (" + reason + "), startTime:"
+						+ festivalAdInfo.getStartTime() + "||endTime:" + festivalAdInfo.getEndTime());
 			}
 			return false;
 
@@ -1102,17 +1106,26 @@
 		public void onResult(Integer taskType, TaskResult<Group<FestivalAdInfo>> result) {
 			// On a non-zero code or null data, the stored rows and the icon are left unchanged.
 			if (result.getCode() != 0 || result.getData() == null) {
+				DebugTool.info("MainActivity", "festival ad request failed, code=" + result.getCode()
+						+ ", hasData=" + (result.getData() != null));
 				return;
 			}
 			// The old rows are replaced with the new list, and the icon is shown if any ad is in
 			// its window; for example, one expired ad plus one current ad gives show = true.
 			activity.deleteFestivalAdData();
 			activity.currentTime = TimeUtil.getCurrentVirtualTime();
-			boolean show = false;
+			int received = 0;
+			int active = 0;
 			for (FestivalAdInfo info : result.getData()) {
 				PersistentSynUtils.addModel(info);
-				show |= isInFestivalTime(activity, info);
-			}
+				received++;
+				if (isInFestivalTime(activity, info)) {
+					active++;
+				}
+			}
+			boolean show = active > 0;
+			DebugTool.info("MainActivity", "festival ads received:" + received + ", active:" + active
+					+ ", icon " + (activity.extraTipIcon == null ? "missing" : (show ? "shown" : "hidden")));
 			if (activity.extraTipIcon != null) {
 				activity.extraTipIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
